A single very tall picture, such as a long screenshot, makes its card many screens high. The card height follows the image's aspect ratio with no upper bound, so one such theme can dominate the grid. Screens showing this list should be able to cap how tall a picture may be relative to the column width. Screens that set no cap should keep today's heights unchanged.

Today each theme's picture height is worked out once in computeItemHeight and stored in mImageHeights. onBindViewHolder copies that value straight into the picture's layout params with pictureLayoutParams.height = mImageHeights.get(position). For pictures the height is mImageWidth * imageHeight / imageWidth, and for videos mImageWidth * videoHeight / videoWidth. Nothing bounds either result, so the card grows as tall as the media's proportions demand. With a column width of 472 and an image 1080 wide and 20000 high, the picture is 472 * 20000 / 1080 = 8740 pixels tall. In a two-column list that is far more than a screen.

I want a cap expressed as a multiple of the column width, because the heights are already a multiple of mImageWidth and screens differ in pixel width. The option is off by default (a ratio of 0 or less means no cap), so the existing caller in the list fragment, which only uses the constructor, sees the same heights as before. A public setter, setMaxImageHeightRatio, is the only name a screen has to call. It calls notifyDataSetChanged so rows already on screen take the new cap at once.

The cap could be applied inside computeItemHeight, but that method has seven separate places that append a height. I would have to clamp each of them, and changing the ratio later would mean clearing and recomputing every height. Applying the cap where the height is read is simpler. I put it in a small helper, getDisplayHeight, and onBindViewHolder uses it instead of reading mImageHeights directly. mImageHeights keeps the true proportional heights, so its documented one-to-one pairing with mThemes is untouched. setThemes, addThemes and removeTheme need no change, and a new ratio only needs a rebind. The cap also covers the fallback heights: the square fallback of mImageWidth and the 3-by-4 video fallback of mImageWidth * 4 / 3.

Worked through with width 472 and a ratio of 2: the 1080 by 20000 image shows at (int) (472 * 2.0) = 944 instead of 8740. An 800 by 600 image stays at 354, and a square fallback stays at 472. With a ratio of 1.0, a type 2 theme with no video size shows at 472 instead of 629. With the default ratio of 0, every height is returned unchanged. The cap only lowers heights and never raises short pictures. The float product is truncated to an int, matching the integer division used elsewhere.

A test should check several cases. Without calling the setter, bound heights equal the stored ones. After setMaxImageHeightRatio(2f), a tall image binds at twice the column width while shorter ones keep their own height. Setting the ratio back to 0 or a negative value restores the full height. The stored list itself should stay the same size and keep the same values through all of this.

@@ -56,6 +56,32 @@
         mImageHeights = new ArrayList<>();
 
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Tallest picture allowed, as a multiple of mImageWidth; 0 or less leaves heights unlimited.
+     */
+    private float mMaxHeightRatio = 0f;
+
+    /**
+     * Caps every picture at ratio times the column width so very tall media do not make cards
+     * taller than the screen. Pass 0 or less to remove the cap. Rows are redrawn straight away.
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        mMaxHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    // Height to give the picture at position; mImageHeights keeps the uncapped value
+    private int getDisplayHeight(int position) {
+        int height = mImageHeights.get(position);
+        if (mMaxHeightRatio > 0) {
+            int maxHeight = (int) (mImageWidth * mMaxHeightRatio);
+            if (height > maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
     }
 
     @Override
@@ -165,7 +191,7 @@
         holder.name.setText(theme.getUserName());
 
         ViewGroup.LayoutParams pictureLayoutParams = holder.picture.getLayoutParams();
-        pictureLayoutParams.height = mImageHeights.get(position);
+        pictureLayoutParams.height = getDisplayHeight(position);
         holder.picture.setLayoutParams(pictureLayoutParams);
 
         int themeType = theme.getType();
